Subclasses have no way to hand the controller their "no network" layout, so the error view is never shown after a failed request and tapping it cannot re-send the request. Screens should be able to register that layout, and close() should release it.

showErrorView and hideErrorView only act when mLlNoNet is non-null, and the empty setErrorView() hook takes nothing. As far as I can tell, nothing in the class assigns mLlNoNet. Because the field is private, a subclass cannot set it either. So every network failure goes through the toast and operationError, but the no-network layout never appears. The R.id.mLlNoNet branch of OnClickCheckNetWork, which re-queues the last request, is probably never reached, because nothing wires that layout's clicks to this controller.

I will add an overload, setErrorView(LinearLayout), next to the existing hook. It stores the view and sets this controller as its click listener. A tap then goes through onClick, which runs the network check and then reaches OnClickCheckNetWork and setErrorViewRequest. I keep the no-argument setErrorView() unchanged, because subclasses may already override it. Changing its signature would break them. I also considered making the field protected, but that would leave every subclass to remember the click wiring. A single registration call keeps the view and its listener together.

close() already says it releases references. A registered view belongs to the activity's layout, so close() must also detach the click listener and clear mLlNoNet. Otherwise the view and the controller keep references to each other after the screen ends. After close(), showErrorView and hideErrorView fall back to doing nothing until a view is registered again. Passing null to the new method clears the registration without touching any listener. The re-send branch matches on R.id.mLlNoNet, so the registered layout needs that id for a tap to re-send.

Take a failed request. Today the user gets the "网络出错!" toast and operationError, and no layout changes. With a view registered, the same failure also makes the layout VISIBLE. The next reply of any kind hides it through hideErrorView in baseOperation. A test should register a view, trigger a failure, and check that the view becomes visible. After close(), the test should check that the view has no click listener.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * 注册网络错误时显示的布局; 点击该布局会在网络正常时重发最近一次请求(布局id需为R.id.mLlNoNet)
+     */
+    protected void setErrorView(LinearLayout errorView) {
+        mLlNoNet = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 显示网络错误之后的布局
      */
     protected void showErrorView() {
@@ -246,9 +256,14 @@
      * 页面结束时调用,取消请求并释放引用
      */
     public void close() {
-        // Pending requests carrying this TAG are cancelled first; the context fields are then
-        // cleared, so show() must run again before the controller is reused.
+        // Pending requests carrying this TAG are cancelled first; the registered error view and
+        // the context fields are then cleared, so show() must run again before the controller is
+        // reused.
         ZBApp.getInstance().cancelPendingRequests(TAG);
+        if (mLlNoNet != null) {
+            mLlNoNet.setOnClickListener(null);
+            mLlNoNet = null;
+        }
         mActivity = null;
         mContext = null;
     }
